When someone picks one of the two WeChat targets, a spinner appears while the share image loads. Pressing back closes the spinner, but the share is still pending: once the image arrives, WeChat opens anyway, although the user has backed out. We want back on that spinner to really call the share off, for both the timeline and friends, with nothing sent and no error toast afterwards. A stray tap beside the spinner should neither close it nor cancel the share. Shares that are left alone must behave as they do today, and callers should need no changes.

Both WeChat branches in onClick do the same thing today. They ask Picasso for the resized share image, keep the anonymous Target in the target field, and let its callbacks drive everything else. onPrepareLoad shows progressDialog, onBitmapLoaded calls sendWeChatWebpage and dismisses the spinner, and onBitmapFailed dismisses it and shows the errcode_unknown toast. The only difference between them is the scene constant, WXSceneTimeline in one and WXSceneSession in the other.

The gap is in setupview. It creates the ProgressDialog, sets the spinner style and the message, and stops there. An Android dialog is cancelable by default, so back closes the spinner, but nothing listens for that. The Picasso request knows nothing about the dialog and carries on, and the target field keeps its Target strongly reachable, so the callback is sure to find it.

Take a user who taps the timeline entry on a slow connection. onPrepareLoad shows the spinner, the share dialog is dismissed, and the user presses back after two seconds. With the present lines the spinner disappears, the image arrives at, say, four seconds, and onBitmapLoaded calls sendWeChatWebpage with WXSceneTimeline. The user is pulled into WeChat for a share they thought they had dropped. If the load fails instead, an unknown-error toast appears for something they have already left.

With the new behaviour the same back press at two seconds reaches an OnCancelListener, which calls cancelPendingShare. That hands the current target to Picasso's cancelRequest and sets the field to null. At four seconds there is no callback to run, so neither sendWeChatWebpage nor the toast happens. The friends entry gives the same outcome, because it goes through the same path with WXSceneSession.

The smallest alternative is to make the spinner non-cancelable. That removes the surprise, but it traps the user behind a modal spinner for as long as the load takes, which is worse on exactly the slow connections where this matters. Another option is a boolean flag that onBitmapLoaded and onBitmapFailed check. That works too, but the download keeps running for nothing, and the flag has to be reset correctly at the start of each share. Cancelling the request uses what Picasso already offers and needs no extra state, since the target field is already there.

I also want the listener to be the cancel listener rather than a dismiss listener. The two Picasso callbacks call progressDialog.dismiss() themselves on success and on failure, and a dismiss listener would fire in those cases as well. The platform reports a cancel only when the dialog is cancelled, which is the user's decision to leave, so the normal endings stay clearly separate from the abandoned one.

Once closing the spinner has a real effect, accidental closing matters more. On many platform themes a touch outside a dialog probably cancels it, so a stray tap beside the small spinner would silently drop the share. Today such a tap only hides the spinner while the share continues. I therefore turn off cancelling on outside touches, which leaves back as the one deliberate way out. The cost is that an outside tap no longer hides the spinner, and the request asks for that.

The cancellation has to cover both entries, and keeping two copies of the Target in step is how one of them would later drift. I fold the two branches into a private shareToWeChat that takes the scene. The image address is built from the same getShareImage plus qiniuResize expression with 250 dp each way, the callbacks keep their send, dismiss and toast calls in the same order, and onClick still dismisses the share dialog after starting the load.

The target field takes on a second meaning: non-null means a share is waiting for its image. Both final callbacks set it to null first, so a cancel that comes late finds nothing and returns at once. This also releases the Target once it has done its job, instead of holding it until the next share. The field's comment has to say so, because it currently explains only the weak-reference reason.

Order of assignment matters here. Picasso can deliver a bitmap from its memory cache directly inside into, before that call returns. If the field were assigned after into, a callback that had already cleared it would be followed by an assignment that leaves a finished Target looking pending. Assigning the field before the request starts avoids this. In that cached case the spinner probably never shows, there is nothing to cancel, and the share goes out immediately as it does now.

One narrow window remains. Android posts the cancel callback through a message, so a bitmap whose delivery is already queued ahead of it can still be sent. The user pressed back at practically the moment the image arrived, and by then the request has in effect finished. Closing that window would need a check on the spinner's visibility, which would break the cached case where the spinner is not shown. I don't think that trade is worth it.

Sharing again after a cancel must work, since progressDialog is created once in setupview and reused. Starting a second share assigns a fresh Target and shows the same spinner again through onPrepareLoad. Today, backing out and retrying can leave two loads in flight, with the first Target no longer held by the field. It may then be collected, or it may still fire and send a second message. Cancelling properly on back removes that possibility as well.

Callers don't need to change. AlbumDetailsActivity, AlbumGoodsActivity and LiveBroadcastActivity use the three-argument constructor and WebViewActivity the four-argument one. No public signature moves, and the listener is installed in setupview, whose own comment in the class should still describe what the Picasso targets do with the spinner. The comment on the scene in sendWeChatWebpage also needs to mention the new step between it and onClick.

A test should hold the image load open, start a share for each scene, cancel the spinner, then let the load finish, and check that sendReq is never called and no toast appears. It should also check that an uncancelled load sends exactly one request with the right scene, that a failed load still shows the toast, and that a share started after a cancelled one goes through once. The outside tap deserves a manual check on a device, since it depends on the dialog's window and theme.

@@ -4,13 +4,15 @@
  * constructors store the context, the data and the IWXAPI handle, then prepare a spinner. Either
  * showDialog builds the dialog, and every button routes to onClick. A WeChat share first loads the
  * share image with Picasso while the spinner shows. On success sendWeChatWebpage builds a webpage
- * message with a 150x150 thumbnail and sends it through the API.
+ * message with a 150x150 thumbnail and sends it through the API. Pressing back on the spinner
+ * before the image has arrived calls the share off.
  */
 package com.raldator.android.askway.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,7 +58,9 @@
     private ProgressDialog progressDialog;
     /**
      * Holds a strong reference to the current Picasso target. Picasso keeps targets only weakly,
-     * and an unreferenced target could be collected before the image arrives.
+     * and an unreferenced target could be collected before the image arrives. The field is null
+     * while no share is waiting for its image, so a non-null value marks a share that can still be
+     * called off.
      */
     private Target target;
     /**
@@ -214,29 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_wechat_friend_circle:
-                // The image URL is extended with the suffix from CommonUtils.qiniuResize for 250
-                // dp by 250 dp, converted to pixels. On load, the bitmap is shared to the timeline
-                // scene and the spinner is dismissed.
-                Picasso.with(context).load(sdShareData.getShareImage() + CommonUtils.qiniuResize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        sendWeChatWebpage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // On a failed load nothing is sent; the spinner closes and an
-                        // unknown-error toast is shown.
-                        progressDialog.dismiss();
-                        Toast.makeText(context, context.getResources().getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        progressDialog.show();
-                    }
-                });
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 // The share dialog closes right away; while the image loads, the spinner shown by
                 // onPrepareLoad is the only visible feedback.
                 dialog.dismiss();
@@ -244,24 +226,7 @@
             case R.id.txt_wechat_friends:
                 // Same flow as the timeline branch, but the message goes to the chat-session
                 // scene.
-                Picasso.with(context).load(sdShareData.getShareImage() + CommonUtils.qiniuResize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        sendWeChatWebpage(bitmap, SendMessageToWX.Req.WXSceneSession);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, context.getResources().getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        progressDialog.show();
-                    }
-                });
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
                 break;
             case R.id.txt_generating_qr_code:
@@ -277,6 +242,43 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Loads the share image and sends the webpage message to the given scene once the image has
+     * arrived. Until then the share is pending and cancelPendingShare can still call it off.
+     *
+     * @param scene WXSceneTimeline or WXSceneSession
+     */
+    private void shareToWeChat(final int scene) {
+        // The image URL is extended with the suffix from CommonUtils.qiniuResize for 250 dp by
+        // 250 dp, converted to pixels.
+        String imageUrl = sdShareData.getShareImage() + CommonUtils.qiniuResize(DensityUtil.dp2px(250), DensityUtil.dp2px(250));
+        // The field is set before the request starts, because Picasso may call onBitmapLoaded
+        // inside into() when the image is already in its memory cache.
+        target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                target = null;
+                sendWeChatWebpage(bitmap, scene);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // On a failed load nothing is sent; the spinner closes and an unknown-error toast
+                // is shown.
+                target = null;
+                progressDialog.dismiss();
+                Toast.makeText(context, context.getResources().getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                progressDialog.show();
+            }
+        };
+        Picasso.with(context).load(imageUrl).into(target);
     }
 
     //微信分享网页
@@ -298,9 +300,22 @@
         // shares made in different milliseconds get distinct ids.
         req.transaction = buildTransaction("shangdaowenlu");
         req.message = msg;
-        // scene is WXSceneTimeline or WXSceneSession, as passed from onClick.
+        // scene is WXSceneTimeline or WXSceneSession, as chosen in onClick and handed on by
+        // shareToWeChat.
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Drops the share that is still waiting for its image, if there is one. Picasso then calls
+     * neither onBitmapLoaded nor onBitmapFailed, so nothing is sent and no toast appears.
+     */
+    private void cancelPendingShare() {
+        if (target == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(target);
+        target = null;
     }
 
     private String buildTransaction(final String type) {
@@ -311,9 +326,20 @@
 
     private void setupview() {
         // Spinner-style progress dialog with a fixed message; the Picasso targets show it while
-        // the share image loads and dismiss it on success or failure.
+        // the share image loads and dismiss it on success or failure. The user can leave it
+        // earlier with the back key, which calls the share off.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在跳转到微信");
+        // A stray tap beside the spinner must not drop the share; only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // onCancel does not run for the dismiss() calls in the Picasso targets, so a finished
+        // share never ends up here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingShare();
+            }
+        });
     }
 }
